Automatic backups always run at 10:30 in the morning. The time is fixed inside the scheduling code, so a device that is usually off, asleep or busy at that hour backs up late, whenever the alarm is next delivered. Users should be able to choose the time of day for weekly and monthly backups. The choice should be remembered across restarts, take effect at once for the next slot, and go back to 10:30 when the app's defaults are restored. Weekly, monthly and off should keep working exactly as they do now.

Right now `scheduleBackup` works out the next slot by moving a `Calendar` to the start of next week or the first of next month. It then pins the result with `calendar.set(Calendar.HOUR_OF_DAY, 10)` and `calendar.set(Calendar.MINUTE, 30)`. Those two literals are the only place the time of day appears. The class header also promises "the next 10:30 slot". Nothing stores or reads a time of day, so nothing can change it.

I want to keep the time of day as state alongside `backupType`. That means two int fields, `backupHour` and `backupMinute`, each mirrored in preferences in the same way as the type. The constructor reads them with `PrefsHelper.get(context, "sp_auto_backup_hour", DEFAULT_BACKUP_HOUR)` and the matching minute key. This uses the same cast-to-`Integer` pattern as `sp_auto_backup_type`, which works for an int default. The defaults are named constants, 10 and 30. Installs that have never set a time then behave exactly as they do today. The new preference keys are additive. Existing keys and their meaning stay untouched, so saved data from older installs still loads.

Changing the time needs its own public method, `setBackupTime(hour, minute)`, plus `getBackupHour` and `getBackupMinute` so a settings screen can show the current value. The setter follows `setBackupType`. It does nothing when the values are unchanged. Otherwise it writes both preferences, updates the fields, calls `resetNextTime()`, and then calls `scheduleBackup()`.

The reset matters, and I considered skipping it. `scheduleBackup` keeps a stored `nextBackupTime` when that time is still in the future and not later than the newly computed slot. Suppose today is Wednesday, the schedule is weekly, and the stored slot is next week's first day at 10:30. The user picks 18:00. The new slot is the same day at 18:00, which is later, so without a reset the old 10:30 would be kept and the change would do nothing until after that backup. With the reset the stored value is 0. The existing comment already notes that 0 is never later than now, so the new slot is always taken. Picking an earlier time such as 08:00 would happen to work either way, but behaviour should not depend on the direction of the change.

Resetting has one side effect, which `setBackupType` already has. If a slot has passed but `runDueBackup` has not yet run, clearing it drops that pending backup. `runDueBackup` treats a stored 0 as "nothing pending". That trade-off already exists for type changes, and a user adjusting the time is unlikely to want an old overdue slot to fire. Keeping the two setters consistent seems better than adding a special case.

Out-of-range values have to be dealt with. `Calendar` is lenient by default, so hour 25 would quietly roll into the next day, and the date logic for weekly and monthly would no longer mean what its comment says. The setter therefore accepts only hours from 0 to 23 and minutes from 0 to 59. For anything else it logs under the existing tag and returns without changing state. The file never throws for bad configuration; `setBackupType` just stores what it gets. Ignoring bad input fits that style better than an exception would.

In `scheduleBackup`, the two literals become `backupHour` and `backupMinute`. The seconds and milliseconds are still zeroed, and the alarm still fires 30 seconds after the slot. The comment about that offset stays true because it is relative to `nextTime`. The weekly and monthly date arithmetic stays exactly as it is. When `backupType` is 2, `scheduleBackup` still only cancels. The new time is stored and simply waits until backups are turned on again.

`resetBackupType` is what restoring defaults calls, so it should also put the time back to 10:30. Otherwise a user who restores defaults would keep a custom time. It sets both fields to the defaults and writes them before its existing `resetNextTime()` and `scheduleBackup()` calls, so the recomputed slot already uses 10:30. I extend its doc comment to say so. The class header also changes: it now says a time of day is kept and mirrored, that time changes reset the stored slot like type changes do, and that the slot uses the configured time, 10:30 by default.

Two examples. With the current code, weekly on a Wednesday always gives next week's first day at 10:30:00 and an alarm at 10:30:30. With the new code and a time of 07:15, the same day gives 07:15:00 and an alarm at 07:15:30. Monthly on March 20 with 21:00 gives April 1 at 21:00 instead of April 1 at 10:30. If the settings have never been touched, both give 10:30 as today.

A test should check several things. After `setBackupTime(7, 15)` the stored next time has hour 7 and minute 15. A time later than an already stored future slot replaces it rather than being ignored. `setBackupTime(24, 0)` and `setBackupTime(10, 60)` leave the hour, minute and stored slot unchanged. `resetBackupType()` restores 10 and 30. A new instance reads the saved hour and minute back; the test base already clears the singleton between tests, so that can be checked directly.

@@ -1,8 +1,9 @@
 /*
- * Keeps the automatic backup schedule as a singleton holding a backup type and the next due time,
- * both mirrored in preferences through PrefsHelper. Type 0 schedules weekly, 2 cancels the alarm,
- * and any other value schedules monthly. Each type change clears the stored time and calls
- * scheduleBackup. scheduleBackup computes the next 10:30 slot and arms an RTC_WAKEUP alarm that
+ * Keeps the automatic backup schedule as a singleton holding a backup type, a time of day and the
+ * next due time, all mirrored in preferences through PrefsHelper. Type 0 schedules weekly, 2
+ * cancels the alarm, and any other value schedules monthly. Each type or time change clears the
+ * stored time and calls scheduleBackup. scheduleBackup computes the next slot at the configured
+ * time of day (10:30 by default) and arms an RTC_WAKEUP alarm that
  * starts VeldaVioService with the backup timer action. runDueBackup starts an AutoBackupTask once
  * a non-zero stored time has passed, then re-arms the alarm.
  */
@@ -22,13 +23,19 @@
 public class AutoBackupController {
 	private static AutoBackupController instance = null;
 	Context context;
+	private static final int DEFAULT_BACKUP_HOUR = 10;
+	private static final int DEFAULT_BACKUP_MINUTE = 30;
 	private int backupType;
+	private int backupHour;
+	private int backupMinute;
 	private long nextBackupTime;
 
 	private AutoBackupController(Context context) {
 		this.context = context;
 		this.backupType = (Integer)PrefsHelper.get(context, "sp_auto_backup_type", 0);
 		this.nextBackupTime = (Long)PrefsHelper.get(context, "sp_auto_backup_next_time", 0L);
+		this.backupHour = (Integer)PrefsHelper.get(context, "sp_auto_backup_hour", DEFAULT_BACKUP_HOUR);
+		this.backupMinute = (Integer)PrefsHelper.get(context, "sp_auto_backup_minute", DEFAULT_BACKUP_MINUTE);
 	}
 
 	public static synchronized AutoBackupController getInstance(Context context) {
@@ -70,8 +77,8 @@
 				calendar.set(Calendar.DAY_OF_MONTH, 1);
 			}
 			
-			calendar.set(Calendar.HOUR_OF_DAY, 10);
-			calendar.set(Calendar.MINUTE, 30);
+			calendar.set(Calendar.HOUR_OF_DAY, backupHour);
+			calendar.set(Calendar.MINUTE, backupMinute);
 			calendar.set(Calendar.SECOND, 0);
 			calendar.set(Calendar.MILLISECOND, 0);
 			nextTime = calendar.getTimeInMillis();
@@ -99,10 +106,15 @@
 	
 	/**
 	 * Unlike setBackupType, this recomputes the schedule even when the type is already weekly.
+	 * It also restores the default time of day of 10:30.
 	 */
 	public void resetBackupType() {
 		backupType = 0;
 		PrefsHelper.put(context, "sp_auto_backup_type", backupType);
+		backupHour = DEFAULT_BACKUP_HOUR;
+		backupMinute = DEFAULT_BACKUP_MINUTE;
+		PrefsHelper.put(context, "sp_auto_backup_hour", backupHour);
+		PrefsHelper.put(context, "sp_auto_backup_minute", backupMinute);
 		resetNextTime();
 		scheduleBackup();
 	}
@@ -119,6 +131,35 @@
 	
 	public int getBackupType() {
 		return this.backupType;
+	}
+	
+	/**
+	 * Changes the time of day at which backups run. Out-of-range values are ignored. Like a type
+	 * change, a new time clears the stored slot so that the next one is computed afresh.
+	 */
+	public void setBackupTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			Log.d("VeldaVioTag/AutoBackupController", "invalid backup time " + hour + ":" + minute);
+			return;
+		}
+		
+		if (hour != this.backupHour || minute != this.backupMinute) {
+			Log.d("VeldaVioTag/AutoBackupController", "updateTime, time=" + hour + ":" + minute);
+			PrefsHelper.put(context, "sp_auto_backup_hour", hour);
+			PrefsHelper.put(context, "sp_auto_backup_minute", minute);
+			this.backupHour = hour;
+			this.backupMinute = minute;
+			resetNextTime();
+			scheduleBackup();
+		}
+	}
+	
+	public int getBackupHour() {
+		return this.backupHour;
+	}
+	
+	public int getBackupMinute() {
+		return this.backupMinute;
 	}
 	
 	public void runDueBackup(int deadline) {
